The approval form shown in the detail screen is hard to use once it leaves its first page. A same-site link opens inside the form, but the system back key and the toolbar back arrow both close the whole screen instead of returning to the previous form page. If the form fails to load, the user gets no way to try again. If the loading spinner is dismissed with back, the form stays disabled and later loads show no spinner. The embedded form should handle back navigation, load failures and the loading indicator properly, and be paused and released with the screen.

The form is hosted in `binding.webview`. `loadFormUrl` configures it in an odd order. It enables JavaScript, calls `loadUrl`, then sets the cache mode, and only then installs an anonymous `WebViewClient`. The load is asynchronous, so the client is probably in place before the first callback arrives. Even so, nothing in the method guarantees that, and the cache mode is set after the request has already been issued. I want the settings and the client installed first, so the first `onPageStarted` reliably reaches the code that shows the loading dialog.

The anonymous client does three things. `shouldOverrideUrlLoading` keeps links with the same scheme and authority as the form inside the WebView through `view.loadUrl(url)`, and sends every other link to ACTION_VIEW. `onPageStarted` creates a `ProgressDialog` and disables the WebView, but only when `loadingDialog` is null. `onPageFinished` dismisses and nulls the dialog and re-enables the WebView, but only when `loadingDialog != null && loadingDialog.isShowing()`.

That last condition is a real trap. A `ProgressDialog` is cancelable by default, and nothing here turns that off. Suppose the user presses back while the form is loading. The dialog is cancelled and hidden, but `loadingDialog` still holds it. When `onPageFinished` arrives, `isShowing()` is false, so the field is never nulled and `setEnabled(true)` never runs. The WebView stays disabled. Every later `onPageStarted` also skips its block because the field is non-null, so no further page start shows a spinner. A single back press during loading breaks both input and feedback for the rest of the screen's life.

Back navigation is the second gap. Same-site links go through the explicit `view.loadUrl(url)`, so the WebView builds a history. Nothing ever consults that history, though. The activity does not override `onBackPressed`. The toolbar back case in `actionViewModel` calls `finish()` directly. Take a user who follows a same-site link from the form to a detail page and then presses either back control. Today the screen closes and the caller sees RESULT_CANCELED. With the change, `canGoBack()` is true, the WebView returns to the form page, and the screen stays open. A second press, with no history left, finishes the screen as before. The result is still RESULT_CANCELED, because the back path never calls `setResult`. Both of the screen's callers start it and probably only react to RESULT_OK from agree, disagree or cancel, so they see no difference.

The third gap is load failure. When the main page fails, the WebView reports it through `onReceivedError` and then still calls `onPageFinished`. The spinner therefore goes away today, but the user is left looking at the WebView's own error page with no way to try again short of leaving and reopening the screen. I want to record the failure in `onReceivedError`, clear that record in every `onPageStarted`, and offer a retry dialog in `onPageFinished` when the record is set. Waiting for `onPageFinished` means the spinner is already gone when the question appears. I override the four-argument `onReceivedError`. The newer overload delegates to it for main-frame requests, so failed images or scripts inside a page that loaded do not trigger the prompt. The retry calls `reload()`. After a failed main load, the current history entry is the failing URL, so reloading repeats exactly that request. Calling `loadUrl` again with the stored URL would add a duplicate history entry, and back would then land on the error page. The log line for the failure carries only the error code and description, in keeping with the existing comment that only the form address is logged.

For the dialog itself, I move the show and hide logic into two helpers. Showing stays guarded by the null check and now also by `isFinishing()`, so a page start during `finish()` does not open a window on a dying activity. The dialog gets an `OnCancelListener`. It stops loading and then runs the same hide path, so cancelling the spinner deliberately abandons the load and leaves the form usable. Hiding dismisses the dialog only if it is still showing, but it always nulls the field and always re-enables the WebView. That removes the `isShowing` trap. The hide path is idempotent, which matters because `stopLoading` may itself lead to an `onPageFinished`, and because `onDestroy` calls it too.

I considered making the spinner non-cancelable instead. That fixes the stuck state with a single line, but a slow or hanging form would then lock the user out of the whole screen, including the agree and cancel buttons underneath. Letting back cancel the load and keep the screen usable is kinder, and the retry dialog covers the case where the user wants the page after all.

The anonymous client grows enough that I move it into a named inner class holding `formUrl`. It cannot be static, because it reads `loadingDialog`, the failure flag and `binding`. The link-routing logic moves over unchanged, together with its comments. `loadFormUrl` shrinks to settings, client and the load call. The URL it loads is built exactly as before, with the same parameters in the same order, and the cache mode stays LOAD_CACHE_ELSE_NETWORK. The server sees the same request.

For back handling I add one small helper. It goes back in the WebView when `canGoBack()` is true and reports whether it did. `onBackPressed` calls it and falls back to `super.onBackPressed()`. The toolbar case calls it and falls back to `finish()`. Sharing the helper keeps the two back controls from drifting apart. The comment above the switch says back simply finishes, so it has to change. The close icon of the returned-review panel is a different view id and keeps its behaviour.

Lifecycle is the last piece. The WebView is never paused, resumed or destroyed, so a form with timers or media keeps running while the screen is in the background, and the view lives until it is collected. I forward `onResume` and `onPause` to the WebView. In `onDestroy` I hide the loading dialog first. Otherwise a response handler that calls `finish()` while a page is still loading leaves a showing dialog on a destroyed window. Then I swap in a plain `WebViewClient`, stop loading and destroy the view. The swap matters because `isFinishing()` is false when the activity is destroyed for a configuration change, and a late `onPageFinished` must not reach the retry dialog on a window that is going away. `super.onDestroy()` and the EventBus unregister keep their order after that.

The field comment on `loadingDialog` also becomes false as written. It describes the field as non-null only between start and finish, which ignores cancellation, so I rewrite it to describe the helpers. The new failure flag gets its own short comment.

A test should pin down a few cases. A cancelled spinner followed by `onPageFinished` must leave the WebView enabled and `loadingDialog` null, and the next page start must show a new spinner. A main-frame error followed by `onPageFinished` must produce exactly one retry prompt, and a subsequent successful load must produce none. With two history entries, back and toolbar back must each return to the first page without finishing. With one entry, both must finish with RESULT_CANCELED. Finishing from `approvalAgreeResp` during a load must not leak the dialog window.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableArrayList;
@@ -71,10 +72,16 @@
     //进入的类型 1-申请人查看(可撤销)  2-审批人审核(同意或者拒绝)  3-副本抄送人查看(不可操作)
     private int type;
     /**
-     * Non-null only between onPageStarted and onPageFinished; the null check in onPageStarted
-     * keeps a second page start from opening a second dialog.
+     * Created by showLoadingDialog and cleared by hideLoadingDialog, which runs on page finish, on
+     * cancel by the user and in onDestroy; the null check keeps a second page start from opening
+     * a second dialog.
      */
     private ProgressDialog loadingDialog;
+    /**
+     * Set when the main form page fails to load; onPageFinished then offers a retry, and every
+     * onPageStarted clears it again.
+     */
+    private boolean formLoadFailed;
 
     /**
      * Posts the request for the process instance details; procinsResp handles the answer and loads
@@ -120,62 +127,86 @@
         // 只记录表单地址，不记录登录凭据
         com.logging.core.Logger.d((Object) ("url:"+formUrl));
         settings.setJavaScriptEnabled(true);
+        // Settings and client are in place before the first load, so its onPageStarted already
+        // reaches the loading dialog.
+        settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        binding.webview.setWebViewClient(new FormWebViewClient(formUrl));
         // The extra parameters are joined with "&", so they become query parameters only when
         // formUrl already carries a "?" query part.
         binding.webview.loadUrl(formUrl+"&ak="+MyApp.deviceToken+"&token="+MyApp.loginName+"&sysId="+MyApp.token+"&userId="+MyApp.userId+"&clientId=YOUR_CLIENT_ID");
-        binding.webview.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        binding.webview.setWebViewClient(new WebViewClient(){
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // 表单所在站点的链接在本页打开，其他站点的链接交给系统
-                Uri link = Uri.parse(url), form = Uri.parse(formUrl);
-                // Only scheme and authority are compared. With an https form, an https link to the
-                // same host and port stays in the WebView, while an http link to that host, or a
-                // link to any other host, goes to ACTION_VIEW.
-                if (TextUtils.equals(link.getScheme(), form.getScheme()) && TextUtils.equals(link.getAuthority(), form.getAuthority())) {
-                    view.loadUrl(url);
-                } else {
-                    try {
-                        // If no installed app handles the link, the exception is only logged and
-                        // the page stays where it was.
-                        startActivity(new Intent(Intent.ACTION_VIEW, link));
-                    } catch (ActivityNotFoundException e) {
-                        com.logging.core.Logger.d((Object) ("shouldOverrideUrlLoading:" + e.getMessage()));
+    }
+
+    /**
+     * Disabling the WebView while the dialog shows blocks input on the half-loaded page. Backing
+     * out of the dialog stops the load and gives the page back to the user.
+     */
+    private void showLoadingDialog() {
+        if (null == loadingDialog && !isFinishing()) {
+            loadingDialog = new ProgressDialog(ApprovalDetailActivity.this);
+            loadingDialog.setMessage("正在加载，请稍候。。。");
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    binding.webview.stopLoading();
+                    hideLoadingDialog();
+                }
+            });
+            loadingDialog.show();
+            binding.webview.setEnabled(false);
+        }
+    }
+
+    /**
+     * Safe to call more than once. The field is nulled and the WebView re-enabled even when the
+     * dialog was already cancelled, so the next page start can show a fresh dialog.
+     */
+    private void hideLoadingDialog() {
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
+        binding.webview.setEnabled(true);
+    }
+
+    //表单加载失败，提示重新加载
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        final com.widget.dialog.ConfirmDialog dialog = new com.widget.dialog.ConfirmDialog(this)
+                .setMessage("表单加载失败，是否重新加载?")
+                .setTitleTextColor(Color.parseColor("#ffffff"))
+                .setTitleBackgroundColor(common.ui.util.res.ResourceHelper.getColor(R.color.common_dialog_top_color))
+                .setPositiveButton("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The current history entry is the failed page, so reload repeats that
+                        // request without adding another entry.
+                        binding.webview.reload();
                     }
-                }
-                // Returning true for every URL means the WebView never navigates on its own;
-                // same-site links load only through the explicit loadUrl above.
-                return true;
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-
-                // Disabling the WebView while the dialog shows blocks input on the half-loaded
-                // page; onPageFinished re-enables it and dismisses the dialog.
-                if(null==loadingDialog){
-                    loadingDialog=new ProgressDialog(ApprovalDetailActivity.this);
-                    loadingDialog.setMessage("正在加载，请稍候。。。");
-                    loadingDialog.show();
-                    binding.webview.setEnabled(false);
-                }
-
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                // Nulling the field after dismissal lets the next onPageStarted create a fresh
-                // dialog.
-                if(loadingDialog!=null&&loadingDialog.isShowing()){
-                    loadingDialog.dismiss();
-                    loadingDialog=null;
-                    binding.webview.setEnabled(true);
-                }
-
-            }
-        });
+                })
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                });
+        dialog.setCancelable(true);
+        dialog.show();
+    }
+
+    /**
+     * Steps back through the form's own page history; returns false when the form is on its first
+     * page and the caller should close the activity instead.
+     */
+    private boolean goBackInForm() {
+        if (binding != null && binding.webview.canGoBack()) {
+            binding.webview.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -306,11 +337,14 @@
     @Override
     public void actionViewModel(View v, ModelAdapter model, int position) {
         super.actionViewModel(v, model, position);
-        // Back finishes without setResult, so the caller sees the default RESULT_CANCELED; the
+        // Back first steps back through the form's page history; only on the form's first page
+        // does it finish, without setResult, so the caller sees the default RESULT_CANCELED. The
         // review-return close icon only hides that panel.
         switch (v.getId()) {
             case R.id.activity_approval_detail_toolbar_back:
-                finish();
+                if (!goBackInForm()) {
+                    finish();
+                }
                 break;
             case R.id.activity_approval_detail_iv_review_return_cancel:
                 binding.reviewReturn.setVisibility(View.GONE);
@@ -444,12 +478,103 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the toolbar back arrow.
+        if (!goBackInForm()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        binding.webview.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses the form's scripts and media while the screen is in the background.
+        binding.webview.onPause();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A response handler may finish the activity while a page is still loading; the dialog
+        // is dropped before the window goes away. The plain client keeps late callbacks of the
+        // dying WebView away from the dialogs.
+        hideLoadingDialog();
+        binding.webview.setWebViewClient(new WebViewClient());
+        binding.webview.stopLoading();
+        binding.webview.destroy();
         super.onDestroy();
         // After unregistering, responses still outstanding no longer reach this finished activity.
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Client for the form page: routes links, drives the loading dialog and offers a retry when
+     * the main page fails to load.
+     */
+    private class FormWebViewClient extends WebViewClient {
+        private final String formUrl;
+
+        FormWebViewClient(String formUrl) {
+            this.formUrl = formUrl;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // 表单所在站点的链接在本页打开，其他站点的链接交给系统
+            Uri link = Uri.parse(url), form = Uri.parse(formUrl);
+            // Only scheme and authority are compared. With an https form, an https link to the
+            // same host and port stays in the WebView, while an http link to that host, or a
+            // link to any other host, goes to ACTION_VIEW.
+            if (TextUtils.equals(link.getScheme(), form.getScheme()) && TextUtils.equals(link.getAuthority(), form.getAuthority())) {
+                view.loadUrl(url);
+            } else {
+                try {
+                    // If no installed app handles the link, the exception is only logged and
+                    // the page stays where it was.
+                    startActivity(new Intent(Intent.ACTION_VIEW, link));
+                } catch (ActivityNotFoundException e) {
+                    com.logging.core.Logger.d((Object) ("shouldOverrideUrlLoading:" + e.getMessage()));
+                }
+            }
+            // Returning true for every URL means the WebView never navigates on its own;
+            // same-site links load only through the explicit loadUrl above.
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            formLoadFailed = false;
+            showLoadingDialog();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Called for the main page only, so failed images or scripts on a loaded page do not
+            // trigger a retry prompt.
+            com.logging.core.Logger.d((Object) ("onReceivedError:" + errorCode + " " + description));
+            formLoadFailed = true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            hideLoadingDialog();
+            // The retry prompt waits for onPageFinished so that it never shows under the
+            // loading dialog.
+            if (formLoadFailed) {
+                formLoadFailed = false;
+                showRetryDialog();
+            }
+        }
+    }
+
     //各请求的返回类型
     private static class ProcinsResp extends ApiResult<Procins> {
     }
